The bind screen loses the country the user picked. Choosing a nation in the selector updates the area code and country labels at runtime. After a rotation or any other recreation, both labels go back to whatever the layout declares, while the phone number the user typed survives. The user can then send a verification code or finish binding with the wrong area code without noticing. The chosen nation should survive recreation of the screen, and the selection should reach the labels on the main thread whichever thread announces it.

Today the screen learns about a chosen nation only through `onEventMainThread(CountryChangeEvent)`. That method writes `event.areaCode` into `areaCodeTv` and `event.country` into `countryTv`. Nothing else records the choice. The two labels are bound through ButterKnife from the inflated layout, so their starting text is whatever the layout gives them. The event handler is the only thing that ever replaces it.

The weak point is recreation. A plain TextView does not put runtime text into its saved view state unless it is set to freeze its text. The phone and code fields are EditTexts, and they do keep what the user typed. So after a rotation the screen is half restored: the number the user entered is still there, but the area code next to it has silently gone back to the layout default. Whatever sends the code or completes the binding probably reads the area code from that label. If so, it would then work with a prefix the user never chose. The selection also arrives through EventBus, so the event cannot be replayed. Once the activity is rebuilt, the choice is gone for good.

A second, smaller problem sits in the same handler. The method is called `onEventMainThread`, but the annotation is a bare `@Subscribe`. The existing comment says correctly that the name does not pick the thread and that delivery happens on the posting thread. If the selector ever posts the event from a worker thread, the two `setText` calls run off the main thread, and the framework refuses that. The method already touches views and nothing else, so asking EventBus for main-thread delivery is the honest fix. I need `ThreadMode` from the same package as `Subscribe`, which the file already depends on. With that in place, the comment above the method has to be rewritten so it no longer says no thread mode is given.

For keeping the choice, I considered reworking the nation row to use `startActivityForResult` and reading the choice back from the result intent. Results survive recreation better. But that depends on how the selector hands its choice back, and today it answers with a `CountryChangeEvent`, not a result. Changing that contract belongs to the selector, not to this screen. The class comment also describes the event-based flow explicitly. So I keep the event flow and add ordinary instance-state saving on top of it.

The next question is what to store. I could copy `event.areaCode` and `event.country` into fields, but I would then rely on their exact types when writing them to a Bundle. The only thing the file shows about them is that `setText` accepts them. The safer source is the labels themselves. By the time state is saved, they hold exactly what the user sees, as CharSequences. So I save `areaCodeTv.getText()` and `countryTv.getText()` with `putCharSequence`, and on restore I set them back with `setText`. That covers whatever the event fields are, as long as they render as text.

I also only want to save something when the user has actually picked a nation. If nothing was chosen, the labels still show the layout default, and restoring that default over itself would be harmless but pointless. It would also make the saved state claim a choice that never happened. So I add a boolean that the event handler sets to true and that restore sets to true as well. The saved bundle gets a flag key next to the two texts, and restore does nothing unless that flag is present and true. This also covers the first creation, where `savedInstanceState` is null.

The restore call goes into `onCreate` right after `initViews()`. At that point ButterKnife has bound `areaCodeTv` and `countryTv`. `loadIntentExtras()` stays last, as its comment asks, so the page is still reported to `EventTracker` only after the screen is fully set up. I do the restore in `onCreate` rather than in an `onRestoreInstanceState` override. The view-state restore that runs later does not overwrite text on a non-freezing TextView. Even if the layout did freeze the text, it would write back the same value. Keeping it in `onCreate` also keeps the order of setup readable in one place. The class header comment lists what `onCreate` does in order, so I add a sentence about the restore step there.

Saving goes through an `onSaveInstanceState` override that calls `super` first and then writes the nation keys. The key names are private constants local to this screen. They only travel inside this activity's own saved state, not to any server or shared store, so their spelling is free.

To avoid duplicating the label updates, I put them in one small method that sets both labels and marks the selection as made. The event handler calls it with the event's fields, and restore calls it with the two saved CharSequences. The method takes CharSequence parameters. If the event fields are Strings, they pass unchanged. The file shows them only as arguments to `setText`, so this is probably their type, though it still has to be checked against the event class. If they were resource ids, for example, the helper would need another form.

Timing matters for the one case that counts most. While the user is in the selector, this activity is stopped but still registered, because registration lasts from `onCreate` to `onDestroy`. The event therefore reaches it in the background, and with main-thread delivery the labels and the flag update then. When the user rotates while the selector is on top, this activity is relaunched later, when it comes back to the front. Its state was saved earlier, when it was stopped, before the event landed, so the saved bundle does not hold the new choice. If the process itself dies while the selector is open, the event has nowhere to go. Only a result-based flow would fix that, and that is out of scope as argued above.

Here is a concrete case. The user opens the screen, taps the nation row, and picks an entry whose event carries area code "+44" and country "United Kingdom". Both labels now show those values. The user types a number and rotates the device. With the present lines, the number survives but the labels show the layout's original texts again, and the flag that would tell anyone otherwise does not exist. With the new lines, the saved bundle has the flag set to true plus "+44" and "United Kingdom", and after recreation both labels show them again next to the preserved number.

In the other case, the user never opens the selector and rotates. Today the labels keep the layout default. With the new lines, nothing is written for the nation, restore finds no flag and returns, and the labels again keep the layout default. Behaviour for that path does not change.

Nothing that `LoginActivity` does changes. It still starts the screen with an intent, and the extras are read exactly as before. No public or package-visible name is renamed. The event method keeps its name and parameter and only gains a thread mode. The `onPause`, `onResume` and `onDestroy` bodies stay as they are, and the EventBus unregister still pairs with the register in `onCreate`.

A test should pin down three things. A recreated activity shows the area code and country from the last event received. Without any event, recreation leaves the layout defaults in place. An event posted from a background thread updates the labels without a wrong-thread failure. A Robolectric-style recreate after posting a `CountryChangeEvent` would cover the first two. Posting from a plain thread and then idling the main looper would cover the third.

@@ -5,6 +5,9 @@
  * nation row opens the selector screen with a plain startActivity, so the chosen country comes
  * back as a CountryChangeEvent and not as an activity result. The EventBus registration made in
  * onCreate is paired with the unregister in onDestroy.
+ * Once the user has picked a nation, the chosen area code and country are kept in the saved
+ * instance state, and onCreate puts them back before the intent extras are read, so a recreated
+ * screen shows the same selection as before.
  */
 package com.norsabex.android.msky.app.module.login;
 
@@ -32,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ThirdAccountBindActivity extends AbstractActivity {
 
@@ -91,6 +95,17 @@
      * Each is null when its extra is missing from the intent.
      */
     String accountId, accountKey, password, period;
+    /**
+     * Keys under which the chosen nation is kept across recreation of the screen.
+     */
+    private static final String STATE_HAS_NATION = "state_has_nation";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY = "state_country";
+    /**
+     * True once the user has picked a nation in the selector, or one was restored from saved state.
+     * While false, the area code and country labels still show the layout's own texts.
+     */
+    boolean hasSelectedNation;
 
 
     @OnClick(R.id.select_nation_ll)
@@ -110,6 +125,9 @@
         // register throws.
         EventBus.getDefault().register(this);
         initViews();
+        // Puts back the nation chosen before the screen was recreated. The two labels do not keep
+        // text set at runtime on their own, unlike the phone and code inputs.
+        restoreNationSelection(savedInstanceState);
         // Runs last, so views and listeners exist before the page is reported to EventTracker. The
         // pageFlag extra may be null.
         loadIntentExtras();
@@ -124,6 +142,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveNationSelection(outState);
     }
 
     private void loadIntentExtras() {
@@ -133,6 +157,41 @@
         password = getIntent().getStringExtra("pwd");
         period = getIntent().getStringExtra("period");
         EventTracker.onPageCreate(this, getIntent().getStringExtra("pageFlag"));
+    }
+
+    /**
+     * Writes the chosen nation into the state bundle, taken from the labels as the user sees them.
+     * Nothing is written while no nation has been picked, so a recreated screen keeps the layout's
+     * defaults.
+     */
+    private void saveNationSelection(Bundle outState) {
+        if (!hasSelectedNation) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_NATION, true);
+        outState.putCharSequence(STATE_AREA_CODE, areaCodeTv.getText());
+        outState.putCharSequence(STATE_COUNTRY, countryTv.getText());
+    }
+
+    /**
+     * Shows again the nation saved by saveNationSelection. Does nothing on a first creation or when
+     * no nation had been picked before the screen went away.
+     */
+    private void restoreNationSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_NATION, false)) {
+            return;
+        }
+        applyNationSelection(savedInstanceState.getCharSequence(STATE_AREA_CODE),
+                savedInstanceState.getCharSequence(STATE_COUNTRY));
+    }
+
+    /**
+     * Shows the given area code and country and remembers that the user has made a choice.
+     */
+    private void applyNationSelection(CharSequence areaCode, CharSequence country) {
+        areaCodeTv.setText(areaCode);
+        countryTv.setText(country);
+        hasSelectedNation = true;
     }
 
     /**
@@ -167,14 +226,12 @@
     }
 
     /**
-     * With no threadMode given, EventBus delivers on the thread that posts the event. The method
-     * name does not pick the thread.
-     */
-    @Subscribe
+     * Delivered on the main thread whatever thread posts the event, since it updates views. The
+     * method name does not pick the thread; the threadMode does.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CountryChangeEvent event) {
-        areaCodeTv.setText(event.areaCode);
-        countryTv.setText(event.country);
-
+        applyNationSelection(event.areaCode, event.country);
     }
 
     @Override
